The interstitial test claims to check that a closed interstitial is followed by a 30-second wait, but it does not prove this. Right after the close it calls show again without loading a new ad, so the missing native view could simply mean the ad was used up. The clock never moves, so the test never checks that showing works again once the wait is over. The test should rule out the used-up ad, confirm the show is still refused just before 30 seconds, and confirm a loaded ad shows again just after.

The interstitial test first loads with the position id "interaction" and waits for the script call "onInteractionLoaded();". It then shows with showInteractionAdv(1) and finds the native_layout view. It clicks right_close_button and checks that the layout is gone and that "onInteractionClosed();" ran. Last, it calls showInteractionAdv(1) once more, idles with idle(0) and expects native_layout to be absent. The method name ends in Waits30s, so that final null is meant to show that a cooldown follows a close.

That final null has at least two possible causes. One is a cooldown. The other is that no ad is loaded, because the only load in the test was used by the first show. The test cannot tell them apart. Removing the cooldown from the production code would probably still leave it green. So would a bug that makes every second show fail for good. In both cases the name promises something the body does not check.

The second gap is the other side of the wait. Only idle(0) is used, and by the comment in startGameAndInitAdv it runs posted callbacks without moving the clock. All the test shows is that a show at the same instant as the close is refused. It never shows that the block ends. A cooldown that never expires would pass, and so would one of 300 seconds instead of 30.

So the test needs three checks. First, a fresh load before the refused show, with "onInteractionLoaded();" confirmed, so the refusal can only come from timing. Second, a show shortly before 30 seconds that is still refused. Third, a show shortly after 30 seconds that puts native_layout back on screen. Closing that view again, with "onInteractionClosed();" seen in a freshly cleared log, confirms the restored ad works like the first one.

To move time I need to advance the main looper clock. The stubs answer on the main looper, and Robolectric's paused looper drives SystemClock from the same clock. The production cooldown probably reads SystemClock or System.currentTimeMillis, and Robolectric controls both, so advancing the looper should be enough. I still have to check this against the ad code. I could call idle with a larger number, but idle lives in GameScreenTest and I would be guessing its unit. I also do not want to change a helper other tests share. Instead I add a small static helper, advance, that takes seconds and calls shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS). The unit is then written at the call site, and any callbacks that come due while time moves still run, as they would in a real wait. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows, and its Looper overload is part of that same API.

I avoid the exact 30-second mark. I do not know whether the production check uses greater-than or greater-or-equal, and a test fixed to the boundary would break on an equally valid implementation. So the test advances 29 seconds and expects a refusal, then 2 more for 31 in total and expects success. That pins the wait between 29 and 31 seconds without depending on the comparison operator.

Another open question is whether the wait counts from the close or from the earlier show. In this test it does not matter. idle(0) never moves the clock and performClick runs at once, so the show and the close happen at the same clock time. Both readings put the end of the wait at 30 seconds after that moment.

A refused show might also throw away the loaded ad, depending on how the bridge is written. If it did, the show at 31 seconds would fail for a reason unrelated to time. So I load again after the 31-second advance and idle before the final show. A second load when one may already be held should be harmless. Without it, the success check would depend on a detail the test does not mean to pin.

Here is the sequence under the current lines. After the close at clock time T, show(1) is called with no fresh load, idle(0) runs, and native_layout is null. That passes whether or not any cooldown exists. Under the new lines, a load at T logs "onInteractionLoaded();". show(1) at T leaves native_layout null, and now only the cooldown can explain that. At T+29s show(1) still gives null. At T+31s, after another load, show(1) gives a non-null native_layout. Clicking right_close_button removes it and logs "onInteractionClosed();" into a log that was cleared just before the click.

Advancing the clock 31 seconds may also fire other delayed work the app has queued, such as a banner refresh. This test asserts nothing about the banner. Any such work runs on the same looper in order, so it should not affect the interstitial checks. Each log check is preceded by a ShadowLog.clear() where it matters, so an earlier "onInteractionLoaded();" cannot satisfy the check after the fresh load.

The header comment says each JSBridge call is followed by idle(0). That stays true, but a reader would now expect the clock to be frozen everywhere. I extend the comment to say that time stands still unless a test moves it with advance, and that this is how the wait between interstitials is measured. I keep the method name, since Waits30s now matches what the body checks. Every existing assertion stays: the load, the first show, the close and the immediate refusal are all still checked, just with the fresh load placed before the refusal.

The result is a test that fails if the cooldown is removed, if it never ends, or if it is far longer or shorter than 30 seconds. It still does not guess the exact operator at the boundary or how the production code reads time.

@@ -3,7 +3,8 @@
  * the app is started with StartApp.launch and initAdv is called with fixed position ids. Effects
  * are then checked through views found by id, through ShadowLog entries and through the script
  * calls logged under ConchJNI. The Mimo stubs answer on the main looper, so each JSBridge call is
- * followed by idle(0) before its effect is read.
+ * followed by idle(0) before its effect is read. The clock therefore stands still unless a test
+ * moves it with advance, which is how the wait between interstitials is measured.
  */
 package demo;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvTest {
@@ -57,6 +60,12 @@
 		// The match is exact, so a caller must pass the whole call text, trailing semicolon and
 		// arguments included.
 		return logged("ConchJNI", "zs.platform.proxy." + script);
+	}
+
+	static void advance(long seconds) {
+		// Moves the main looper clock forward and runs whatever falls due on the way, as a real
+		// wait of that length would.
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -163,8 +172,35 @@
 		assertNull(main.findViewById(R.id.native_layout));
 		assertTrue(ran("onInteractionClosed();"));
 
-		JSBridge.showInteractionAdv(1);
-		idle(0);
-		assertNull(main.findViewById(R.id.native_layout));
+		// A fresh load comes first, so a refused show below can only come from the 30 s wait and
+		// not from an ad that the first show already used up.
+		ShadowLog.clear();
+		JSBridge.loadInteractionAdv("interaction");
+		idle(0);
+		assertTrue(ran("onInteractionLoaded();"));
+
+		JSBridge.showInteractionAdv(1);
+		idle(0);
+		assertNull(main.findViewById(R.id.native_layout));
+
+		// One second short of the wait, the show is still refused.
+		advance(29);
+		JSBridge.showInteractionAdv(1);
+		idle(0);
+		assertNull(main.findViewById(R.id.native_layout));
+
+		// Past the wait, a loaded ad is shown again. It is loaded once more so that the refused
+		// shows above cannot have left nothing to show.
+		advance(2);
+		JSBridge.loadInteractionAdv("interaction");
+		idle(0);
+		JSBridge.showInteractionAdv(1);
+		idle(0);
+		assertNotNull(main.findViewById(R.id.native_layout));
+
+		ShadowLog.clear();
+		main.findViewById(R.id.right_close_button).performClick();
+		assertNull(main.findViewById(R.id.native_layout));
+		assertTrue(ran("onInteractionClosed();"));
 	}
 }
